The agent test helpers only find a dialog if the activity's own fragment manager shows it. A picker or notice opened from inside a fragment, through that fragment's child fragment manager, is never found. `dialog` then waits until it gives up, and `pickLevel` keeps tapping the field. `dialog` can also hand back a fragment whose dialog does not exist yet. Tests should reach any such dialog, wherever in the fragment tree it is shown. They should also be able to check whether a dialog is still open, or wait for it to close, so they can assert that a screen dismisses its dialog.

Today `dialog(a, c)` walks `a.getSupportFragmentManager().getFragments()` and keeps the last fragment that is an instance of the wanted class. Then it returns `f[0].getDialog().getWindow().getDecorView()`. `pickLevel` uses a second test: it calls `findFragmentByTag` with the picker's canonical class name, again on the activity's support fragment manager only. Neither looks below the top level. A dialog fragment shown with a fragment's `getChildFragmentManager()` sits in that child manager, not the activity's. So these helpers can never see it.

For `dialog`, that means `waitFor` polls a condition that stays false until it gives up, probably with a timeout failure that says nothing useful. For `pickLevel` it is worse. The lambda presses the field on every poll, so the screen may open the picker again and again while the helper keeps looking in the wrong manager. The agent screens are entered from a home fragment, probably `HomeCenter1Fragment` going by the comment on `userInfo`. Screens built from fragments often show their bottom sheets through the child manager, so this gap is real.

A second, smaller weakness is in `dialog`. It stops waiting as soon as the fragment is in the manager, not when its dialog exists. `getDialog()` is created in `onCreateDialog`, which runs after the fragment is added. A poll that lands between the two ends in a NullPointerException instead of a wait. The condition should require both the fragment and its dialog.

I want one lookup that both helpers share: a private recursive `find(FragmentManager, Class<?>)`. It walks a manager's fragments. When a fragment matches the class it takes it. Otherwise, if the fragment is added, it descends into that fragment's child manager. I keep the existing tie-break, where the last match wins, by overwriting the result as the walk goes on. Callers that work today with one matching dialog at the top level get the same fragment as before. The blind cast to `DialogFragment` stays as the current loop has it, since every class passed in is a dialog fragment. The `isAdded()` check avoids asking a detached fragment for its child manager, which would throw.

I considered scanning the fragment managers by tag in `pickLevel` too, but the tag is only known for the level picker. Other dialogs such as `NewsDialogFragment` or `AddAccountCenterDialogFragment` may be shown under any tag or none. A class-based search works for all of them. So `pickLevel` drops the tag and asks `find` for `DelegateLevelBottomDialogFragment`. The check still only asks whether the picker fragment is there, as before. It does not add an `isShowing` requirement, so the press-until-open loop ends at the same moment it does now when the picker is at the top level.

The new check for open dialogs is `showing(a, c)`. It is true when `find` returns a fragment whose `getDialog()` is not null and is showing. Next to it, `closed(a, c)` waits until `showing` turns false. Tests can use these after pressing a confirm or close button to prove that the screen really dismisses its dialog. Today they can only confirm that a dialog appeared. A dismissed dialog fragment is removed from its manager, so `find` returns null and `showing` is false. A fragment still added but with a hidden dialog also counts as not showing, which is the meaning a test wants. I do not make `pickLevel` or `pickRegion` wait for their pickers to close. A screen that validates the selection and keeps the picker open would then stall those helpers, and that would change what existing callers get.

Here is one example. The level picker is shown at the top level under its canonical name as tag. Today, `pickLevel(up, up.mCText3, 0)` presses once, the tag lookup succeeds, and row 0 is tapped. With the new lines the class lookup succeeds on the same poll and the same steps follow. In a second example, a news dialog is shown from a fragment's child manager. Today `dialog(up, NewsDialogFragment.class)` finds nothing at the top level and waits until it fails. With the new lines, `find` descends into the added fragment's child manager, returns the news fragment once its dialog exists, and the caller reads `tv_content` as usual.

Beyond the helpers, the only other piece needed is an import of `androidx.fragment.app.FragmentManager` for the parameter type of `find`. `dialog` keeps its signature and its returned view, the decor view of the dialog's window. Existing calls such as `dialog(a, AddAccountCenterDialogFragment.class)` compile and behave as before, except that they now wait instead of crashing in the short window before the dialog is created.

A test should pin down three things. A dialog fragment shown through a child fragment manager is returned by `dialog`. `showing` is true while such a dialog is open and false after it is dismissed. `closed` returns once the screen dismisses its dialog, for example after confirming the level picker. The existing team and account tests also check the top-level path, because they keep passing through the same helpers.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -89,14 +90,39 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The window of the dialog fragment of that class, once shown. */
+    /** The window of the dialog fragment of that class, once shown by the activity or any fragment in it. */
     static View dialog(FragmentActivity a, Class<?> c) {
         DialogFragment[] f = {null};
         waitFor(() -> {
-            for (Fragment x : a.getSupportFragmentManager().getFragments()) if (c.isInstance(x)) f[0] = (DialogFragment) x;
-            return f[0] != null;
+            f[0] = find(a.getSupportFragmentManager(), c);
+            return f[0] != null && f[0].getDialog() != null;
         });
         return f[0].getDialog().getWindow().getDecorView();
+    }
+
+    /** Whether a dialog fragment of that class is showing its dialog, at any depth of the activity's fragments. */
+    static boolean showing(FragmentActivity a, Class<?> c) {
+        DialogFragment f = find(a.getSupportFragmentManager(), c);
+        return f != null && f.getDialog() != null && f.getDialog().isShowing();
+    }
+
+    /** Waits until no dialog fragment of that class is showing. */
+    static void closed(FragmentActivity a, Class<?> c) {
+        waitFor(() -> !showing(a, c));
+    }
+
+    /** The last fragment of that class in fm or in the child managers of its added fragments; null if none. */
+    private static DialogFragment find(FragmentManager fm, Class<?> c) {
+        DialogFragment out = null;
+        for (Fragment x : fm.getFragments()) {
+            if (c.isInstance(x)) {
+                out = (DialogFragment) x;
+            } else if (x.isAdded()) {
+                DialogFragment inner = find(x.getChildFragmentManager(), c);
+                if (inner != null) out = inner;
+            }
+        }
+        return out;
     }
 
     /** Taps a wheel that many rows below its middle row. */
@@ -112,7 +138,7 @@
     static void pickLevel(FragmentActivity a, View field, int i) {
         waitFor(() -> {
             press(field);
-            return a.getSupportFragmentManager().findFragmentByTag(DelegateLevelBottomDialogFragment.class.getCanonicalName()) != null;
+            return find(a.getSupportFragmentManager(), DelegateLevelBottomDialogFragment.class) != null;
         });
         View d = dialog(a, DelegateLevelBottomDialogFragment.class);
         tap(d.findViewById(R.id.wheelview), i);
